Access grants are dropped whenever their stored fingerprint is not written as exactly 64 bare hex digits. SHA-256 fingerprints are routinely copied in other spellings: colon- or space-grouped hex as certificate tools print them, base64 (padded, unpadded or URL-safe), or a pin with a "sha256/" style prefix. Today every one of these makes the whole entry vanish without a trace, even though it names the same digest. The parser should accept these spellings of a 32-byte digest and still store the fingerprint as 64 lower-case hex digits. Anything that does not spell exactly 32 bytes must still be rejected.

In mode 0 the fingerprint is read with getStringOr("empreinte", ""), lower-cased with Locale.ROOT and matched against the pattern [0-9a-f]{64}. If the match fails the fingerprint becomes null and the method returns null, so the grant is lost. The only tolerance this gives is for letter case. A value such as "E3:B0:C4:…" with colons between byte pairs fails the pattern. So does the same digest in base64, and so does a value with a single trailing space. Each of these is a correct description of a SHA-256 digest. The strictness says nothing about whether the digest is valid. It only rejects the way it is written.

A second, smaller awkwardness sits in the same place. Pattern.compile runs on every call to apply that reaches the fingerprint check. The pattern never changes, so it should be compiled once. Because I am replacing that block anyway, I make the hex pattern a static constant next to the other fixed inputs of the new logic.

I considered simply widening the regular expression to allow optional colons. That covers grouped hex and nothing else. It would also accept odd groupings only by accident of how the expression is written, and base64 would still be impossible. The sounder approach is to normalise the input into bytes, or into canonical hex, and then check one invariant: the value must describe exactly 32 bytes. So I pull the work into a private static normalizeFingerprint that returns either 64 lower-case hex characters or null. The call site shrinks to one line, and the existing null check that follows it keeps its meaning.

The normaliser proceeds in order. It trims the value. It strips one leading prefix, "sha256/", "sha256:" or "sha-256:", matched case-insensitively with regionMatches. It then removes colons and whitespace and lower-cases the result. If that matches the hex constant, the value is hex and is returned. Otherwise it tries base64 on the trimmed, unprefixed value. If the value contains '-' or '_' it uses the URL-safe decoder, otherwise the standard one. The JDK decoders treat padding as optional, so both 43- and 44-character forms work. Any IllegalArgumentException means the value is not base64, and the result is null. A decoded array is accepted only if it is exactly 32 bytes long. It is then written out as hex with Character.forDigit, which yields lower-case digits, so the stored form matches what the hex path gives.

The two paths cannot be confused. Base64 of 32 bytes is 43 or 44 characters, and 64 hex characters would decode to 48 bytes. So a value accepted as hex can never also have been a valid base64 digest, and the reverse holds too. Trying hex first is therefore only about cost, not precedence. The separator stripping applies only to the hex attempt. Base64 is decoded from the value as written, so a base64 string with stray spaces inside is still rejected rather than silently repaired.

Take the stored value "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". Today it is lower-cased, fails [0-9a-f]{64}, and apply returns null. With the new lines the prefix is removed and the hex attempt fails. The standard decoder yields 32 bytes, and the fingerprint becomes "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", so a Pair with an AccessGrant is returned. A plain 64-digit upper-case hex value gives the same lower-case string today and afterwards. The only difference is that it now goes through the shared constant instead of a freshly compiled pattern.

Edge cases to keep in mind start with the default for a missing field, which is the empty string. Today it is rejected. Afterwards the hex attempt fails, decodeBase64 returns null for an empty value, and the result is still null. A 63-digit hex string fails the hex check. It is a syntactically possible base64 length, but it decodes to 47 bytes and is rejected on length. A value that mixes '+' and '-' goes to the URL decoder, which refuses '+', so it is null. Some values that were rejected before are now accepted: surrounding whitespace, grouped hex and the base64 forms. That is the intended behavioural change. It is the only one a caller would notice, and only as previously-null entries now producing records.

The stored field itself is not rewritten anywhere. Only the in-memory AccessGrant carries the canonical hex. Anything that compares fingerprints against it probably already expects lower-case hex, since that is all mode 0 could produce so far, so that expectation stays true. The other branch of apply, which builds LinkedAppSummary, is untouched. The comments around the fingerprint no longer describe the code, so I replace them with one that states the accepted spellings. The class header gets a sentence saying what the fingerprint may look like and how it is stored. The only new import is java.util.Base64.

A test should pin down several cases. Bare lower-case and upper-case hex must give the same result as today. Colon-grouped and space-grouped hex must give the same canonical string. Padded and unpadded standard base64, URL-safe base64 and each prefix, in mixed case, must map to the expected hex. Rejections must hold for the empty string, for base64 of 31 and 33 bytes, for 63 and 65 hex digits, and for non-hex, non-base64 text. Each accepted case should also check that the Pair still carries the original id and that status, name and the other fields are unaffected.

One last check concerns regionMatches with ignoreCase on the prefixes. It compares character by character over the prefix length, and the prefixes are plain ASCII. That avoids the mismatch of taking a substring of the original string by an index computed on a lower-cased copy. It also means a prefix is stripped only when it really stands at the start of the value.

@@ -1,11 +1,14 @@
 /*
  * Turns one entry of a JSON object, looked up by id, into a record, with mode choosing the shape.
  * Mode 0 builds a ModelRecord paired with its id and returns null when the entry, its status or
- * its fingerprint is unusable. Any other mode builds a LinkedAppSummary and applies defaults for
- * missing fields.
+ * its fingerprint is unusable. The fingerprint is a SHA-256 digest written as hex, optionally
+ * grouped with colons or spaces, or as standard or URL-safe base64, with an optional sha256
+ * prefix; it is always kept as 64 lower-case hex digits. Any other mode builds a
+ * LinkedAppSummary and applies defaults for missing fields.
  */
 package unnamed;
 
+import java.util.Base64;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -14,6 +17,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class RecordParser implements Lifecycle {
+    private static final Pattern HEX_DIGEST = Pattern.compile("[0-9a-f]{64}");
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[:\\s]");
+    private static final String[] DIGEST_PREFIXES = {"sha256/", "sha256:", "sha-256:"};
+    private static final int DIGEST_LENGTH = 32;
+
     public final byte mode;
     public final JsonObject json;
 
@@ -52,15 +60,9 @@
                 }
                 String empreinte = obj.getStringOr("empreinte", "");
                 empreinte.getClass();
-                // Lower-casing with Locale.ROOT lets upper-case hex digits pass the pattern.
-                String fingerprint = empreinte.toLowerCase(Locale.ROOT);
-                fingerprint.getClass();
-                // the fingerprint must be a hex SHA-256 digest
-                Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-                pattern.getClass();
-                if (!pattern.matcher(fingerprint).matches()) {
-                    fingerprint = null;
-                }
+                // Hex (any case, colon or space grouped) and base64 spellings of the SHA-256
+                // digest all come back as 64 lower-case hex digits; anything else is null.
+                String fingerprint = normalizeFingerprint(empreinte);
                 if (fingerprint == null) {
                     return null;
                 }
@@ -94,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Brings a stored fingerprint to its canonical form, 64 lower-case hex digits, or returns
+     * null when it does not spell a SHA-256 digest.
+     */
+    private static String normalizeFingerprint(String raw) {
+        String value = raw.trim();
+        for (String prefix : DIGEST_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        String hex = HEX_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+        if (HEX_DIGEST.matcher(hex).matches()) {
+            return hex;
+        }
+        byte[] digest = decodeBase64(value);
+        if (digest == null || digest.length != DIGEST_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(DIGEST_LENGTH * 2);
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] decodeBase64(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
